The bottom sheet decides whether to show its title and second option by checking for null or empty text only. A label made of nothing but spaces, tabs, line breaks or ideographic spaces counts as present. The sheet then shows an empty title bar, or a blank second button that still fires its callback. Whitespace-only labels should be treated exactly like missing ones.

When the sheet is built, onCreate tests `title`, `btnStr1` and `btnStr2` with TextUtils.isEmpty, and the three setters store whatever they receive unchanged. TextUtils.isEmpty returns true only for null or a zero-length string. Text such as " " or "\u3000" passes as real content. With setBtnStr2(" ") today, view_line_2 and tv_pdf become visible and tv_pdf shows a blank label, but tapping it still dismisses the sheet and calls onClick1. With setTitle("\u3000"), tv_title and view_line_1 stay visible and frame an empty row at the top. With setBtnStr1(" "), the layout's own text on tv_photo is replaced by nothing. This kind of text can easily come from trimmed-away server fields or padded resources. A blank label never means "show an empty control".

I want to normalise at the point where the text enters, in the setters, so each blank label is stored as null. The visibility rules in onCreate then need no change: their comments already say null or "" hides the title, keeps the layout text for the first button, and hides the second button. The alternative is to swap each TextUtils.isEmpty in onCreate for a blank check. That spreads the rule over three conditions mixed in with the listener code, and leaves the fields holding values that every future reader of them would have to re-check. One small private helper, called from all three setters, keeps the rule in one place.

For the blank test I prefer a loop over Character.isWhitespace rather than String.trim(). trim() only strips characters up to U+0020, so a label of ideographic spaces would still slip through. The labels in this app are Chinese, which makes that character plausible. Non-empty text is returned untouched, never trimmed. " 查看 " keeps its padding, and the real labels like "查看发票信息" that the settlement and invoice screens pass through setBtnStr1 and setBtnStr2 behave exactly as today. setSingle is independent of the text and still overrides the second option afterwards. The comment above the title check in onCreate must be mended to say blank text now hides the title too. The setters get short notes describing how blank text behaves.

Worked examples: setBtnStr2(" ") today gives a visible empty second button. With the new setter the field is null, so tv_pdf and view_line_2 are GONE. setTitle("\t\n") today leaves tv_title and view_line_1 visible and shows an empty row. Now both are hidden. setBtnStr1("\u3000") today blanks the first button. Now tv_photo keeps its layout text.

A test should pin down four things. Null, "", " ", "\t\n" and "\u3000" all hide tv_title and view_line_1, and all hide tv_pdf and view_line_2. A blank btnStr1 leaves the layout text on tv_photo. A label with surrounding spaces is shown exactly as given.

@@ -55,8 +55,8 @@
         });
 
         TextView tv_title = findViewById(R.id.tv_title);
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the title together
-        // with its divider view_line_1.
+        // The setters store whitespace-only text as null, and TextUtils.isEmpty treats null and ""
+        // the same, so any of them hides the title together with its divider view_line_1.
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
             view_line_1.setVisibility(View.GONE);
@@ -128,18 +128,40 @@
 
     /**
      * A String argument picks this overload, which only stores text for onCreate and does not set
-     * the window title.
+     * the window title. Text made only of whitespace counts as no title.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
+    /**
+     * Text made only of whitespace keeps the label from the layout, as null or "" does.
+     */
     public void setBtnStr1(String btnStr1) {
-        this.btnStr1 = btnStr1;
+        this.btnStr1 = blankToNull(btnStr1);
     }
 
+    /**
+     * Text made only of whitespace hides the second option, as null or "" does.
+     */
     public void setBtnStr2(String btnStr2) {
-        this.btnStr2 = btnStr2;
+        this.btnStr2 = blankToNull(btnStr2);
+    }
+
+    /**
+     * Returns null for null or for text holding nothing but whitespace (ideographic spaces
+     * included), otherwise the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void setSingle(boolean single) {
